Every option passed to RecordOptionDialog can be picked. A caller that knows an option cannot be used right now must either leave it out, so the user never learns that it exists, or list it and reject the choice after the dialog has closed. Callers should be able to mark individual options as unavailable and give a reason for each. Such an option should stay in its place in the list, look dimmed, show its reason, and do nothing when tapped. Existing calls to showWithOptions must keep working and look the same.

Today showWithOptions takes a title, a list of strings and the current value, and the dialog treats all the strings alike. Each one becomes a TextView whose text is the option itself and whose colour depends only on whether it equals currentOption. Each one also gets a click listener that stores the option, invokes optionListener and closes the dialog. The caller therefore has no way to say that an option exists but cannot be chosen at the moment.

Both workarounds are poor. If the caller filters the list, the option vanishes without explanation. If it leaves the option in, the tap sets currentOption and closes the dialog before the user can choose something else, so the caller has to refuse the value afterwards and reopen the dialog. The dialog builds the rows and owns the tap, so the rule belongs here.

I will let showWithOptions accept a map from option to reason, empty by default. A set of strings would be enough to disable rows, but a dimmed row without an explanation leaves the user guessing, and a map keeps the reason attached to its option. Replacing List<String> with a list of option objects would be a richer model, but it would force every caller to change and would also raise the question of what the listener should receive. String keys fit the existing code, because the current value is already matched by string equality. The same equality means that duplicate options share one availability, just as they already share the highlight.

The map has to be kept in a field, because onCreate also builds rows on the first show and must apply the same rules as the call in showWithOptions. The activity that uses this dialog holds a single lazily created instance, so a later call must not inherit reasons from an earlier one. Assigning the field on every showWithOptions call, including with the empty default, takes care of that. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller or already compiled code.

In the row, the reason goes on a second line of the same TextView, at a smaller relative size. Wrapping two views in a vertical layout would be the obvious alternative, but it would change the type of the children in optionContainer. A test in the project walks those children and probably treats them as text views, so one TextView per option is the safer shape. When there is no reason, labelFor returns the plain option string, so an ordinary row gets exactly the text it gets now.

For the look, I keep the existing colour choice and lower the alpha of the whole row. That needs no new colour resource, and it also works when the unavailable option is the current one: the row keeps the selected colour and is simply dimmed. That case is realistic, since a value chosen earlier can become unavailable later, and hiding the highlight would misreport the current setting.

Ignoring the tap takes a little care. Setting isEnabled to false stops touches from reaching the listener, and because the row is still clickable, it consumes the touch instead of letting it reach a parent view. However, performClick does not check whether a view is enabled, so a programmatic click would still run the listener. I therefore have the listener return early when the option has a reason in the map, before it touches currentOption or optionListener.

Take the options "MP3" and "WAV" with "MP3" as current. At present both rows can be tapped, and tapping "WAV" passes "WAV" to the listener and closes the dialog. With a map of "WAV" to "Not supported", the "WAV" row reads "WAV", a line break, then "Not supported" at 0.8 of the row's text size. It has an alpha of 0.4, and a tap leaves the dialog open with "MP3" still current. Without the map, both rows have an alpha of 1, show only their own text and react as they do now. An empty reason still disables and dims the row but adds no second line, and a key that matches no option has no effect.

Tests should check that an unavailable row is disabled, contains the reason, and neither calls the listener nor closes the dialog when performClick is used on it. They should also check that an available row beside it still reports its option, and that a second showWithOptions call without the map makes every row available again. An unavailable current option deserves a check that it keeps the selected colour.

@@ -2,12 +2,16 @@
  * Bottom dialog listing text options, with the current one coloured as selected. showWithOptions
  * sets the title, options and current value, then builds the rows. onCreate builds them as well
  * from whatever options are set at that time. Tapping a row stores it as current, passes it to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Options can be passed as unavailable, each with a reason: their
+ * rows stay in the list, dimmed and with the reason below the text, and tapping them does nothing.
  */
 package com.evdador.adextraction.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evdador.adextraction.R
@@ -23,6 +27,11 @@
      * duplicate options, all of them are.
      */
     private var currentOption: String = ""
+    /**
+     * Options that are listed but cannot be picked, each mapped to the reason shown in its row.
+     * Keys are matched by string equality. A key that matches no option has no effect.
+     */
+    private var unavailableOptions: Map<String, String> = emptyMap()
     private var optionListener: ((String) -> Unit)? = null
 
     init {
@@ -33,14 +42,22 @@
         this.optionListener = listener
     }
 
+    /**
+     * [unavailable] maps each option that cannot be picked to the reason shown below its text. An
+     * empty reason dims the row without adding text. If [current] is unavailable, its row keeps
+     * the selected colour.
+     */
+    @JvmOverloads
     fun showWithOptions(
         title: String,
         optionList: List<String>,
-        current: String
+        current: String,
+        unavailable: Map<String, String> = emptyMap()
     ) {
         this.binding.tvTitle.text = title
         this.options = optionList
         this.currentOption = current
+        this.unavailableOptions = unavailable
         // onCreate builds the list only on the first show, so every show rebuilds it here to list
         // the options it was given.
         renderOptions()
@@ -67,10 +84,15 @@
             )
             // Padding is in raw pixels, so its visual size varies with screen density.
             item.setPadding(60, 42, 60, 42)
-            item.text = option
+            val unavailableReason = unavailableOptions[option]
+            item.text = labelFor(option, unavailableReason)
             item.textSize = 15f
             item.setTextColor(if (option == currentOption) selectedColor else normalColor)
+            item.isEnabled = unavailableReason == null
+            item.alpha = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
             item.setOnClickListener {
+                // A disabled row ignores touches, but performClick would still get here.
+                if (unavailableReason != null) return@setOnClickListener
                 // The rows are not recoloured here because the dialog closes. The next
                 // showWithOptions replaces this with its own current value.
                 currentOption = option
@@ -80,4 +102,23 @@
             binding.optionContainer.addView(item)
         }
     }
+
+    // The reason shares the option's TextView, so the container still holds one TextView per option.
+    private fun labelFor(option: String, unavailableReason: String?): CharSequence {
+        if (unavailableReason.isNullOrEmpty()) return option
+        return SpannableStringBuilder(option)
+            .append("\n")
+            .append(
+                unavailableReason,
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Size of the reason relative to the option text above it. */
+        const val REASON_TEXT_SCALE = 0.8f
+    }
 }
